This response class is declared Serializable, but its two SimpleBill lists are stored exactly as the caller hands them over. If a caller passes a list view, such as a subList of a longer history or an unmodifiable wrapper around one, the whole response cannot be serialized and fails at write time, far from the code that set the list. This matters for any response that gets written out, for example a cached or session-held one. Setting either list should always leave the response serializable. Callers that pass an ordinary list should see no difference.

The class implements Serializable and has a fixed serialVersionUID, so it is clearly meant to be written out. Most of its fields are safe for that: the ints and the Float always serialize, and PropertyBillTemp and Room are probably Serializable DTOs like this one. The two List<SimpleBill> fields are the weak spot. List itself is not Serializable, and setCommunityAvgs and setUserHistory store whatever implementation they are given. Nothing in the class checks what that implementation is.

A user history is naturally built by taking the last few months of a longer list. Suppose fullList is an ArrayList of 12 SimpleBills and a caller passes fullList.subList(6, 12) to setUserHistory. Today the field holds an ArrayList$SubList. That class is not Serializable, so writing the response throws NotSerializableException. The failure happens only when the object is written, not when the list is set, which makes it hard to trace back to the caller. With the fix, the setter stores a new ArrayList holding the same 6 bills, and the response can be written, assuming SimpleBill is serializable like the other DTOs.

The obvious check is to keep the list when it is an instanceof Serializable and copy it otherwise. That check misses a real case. Collections.unmodifiableList(fullList.subList(6, 12)) returns a wrapper class that declares Serializable, but the wrapper holds the non-serializable SubList internally, so writing it still fails. Checking the interface only tells me what the outer object claims. The only test I can trust is the exact class. If the list is exactly ArrayList, I keep it as is. Any other list is copied into a new ArrayList. Null stays null, so an unset list still reads null, as the header comment says.

I put this rule in one private static helper that both setters call. That way the two lists cannot drift apart. The helper is not part of the public shape, so nothing that relies on the getter and setter names changes. I considered copying every list unconditionally. I rejected that because it would change aliasing for the common case for no reason. Code that sets a plain ArrayList and later adds to it probably exists, and it should keep working.

That still leaves a caller-visible difference for other list types, and it has to be stated. When a list that is not exactly an ArrayList is set, the getter returns a different instance from the one passed in. Later changes to the original list are no longer reflected in the response. A fixed-size list from Arrays.asList comes back as a resizable ArrayList. Subclasses of ArrayList are copied too, because the check uses the exact class. Only the lists change. The getters, the bill fields, Room, and toString's output for the same contents stay as they are.

The header comment currently says the class only stores values. That is no longer exactly true for the lists, so I correct it. I add a short comment at the two list fields to explain why they are always plain ArrayLists. The two setters get javadoc that states the copying rule, since that is where callers will look.

Deserialization needs nothing new. The stored ArrayList serializes through its own format, and the serialVersionUID stays the same. Responses written before this change had to contain serializable lists to be written at all, so they still read back. I keep the explicit type argument in new ArrayList<SimpleBill>(...) rather than a diamond, to match the generic style the file already uses.

A test should pin down four things. First, a subList passed to setUserHistory survives an ObjectOutputStream and ObjectInputStream round trip with the same elements in the same order. Second, the same holds for an unmodifiable wrapper around a subList passed to setCommunityAvgs. Third, a plain ArrayList passed to either setter is returned by the getter as the very same instance. Fourth, setting null on either list reads back null.

@@ -2,12 +2,14 @@
  * Has the same layout as BillDetailResponse, but its four bill fields are typed PropertyBillTemp
  * instead of PropertyBill, while Room and the SimpleBill lists keep the same types. The two
  * classes share no supertype here, so code moving data between them must copy each field by hand.
- * Like its counterpart it only stores values: unset object fields stay null and the two int fields
- * read 0.
+ * Like its counterpart it mostly stores values: unset object fields stay null and the two int fields
+ * read 0. The SimpleBill lists are the exception: a list that is not a plain ArrayList is copied
+ * into one when it is set, so that the response can always be serialized.
  */
 package cn.synevel.community.dto.propertymgmt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,6 +37,11 @@
 	 * responses.
 	 */
 	private Room room;
+	/**
+	 * Both lists are held as plain ArrayLists (or null) so that serializing this response never
+	 * fails on a list view or wrapper that cannot be written out. A plain ArrayList passed to a
+	 * setter is kept as is; any other list is copied when it is set.
+	 */
 	private List<SimpleBill> communityAvgs;
 	private List<SimpleBill> userHistory;
 	
@@ -109,16 +116,39 @@
 		return communityAvgs;
 	}
 
+	/**
+	 * Sets the community averages. A plain ArrayList is stored as is; any other list, such as a
+	 * subList view or an unmodifiable wrapper, is copied into a new ArrayList so the response stays
+	 * serializable.
+	 */
 	public void setCommunityAvgs(List<SimpleBill> communityAvgs) {
-		this.communityAvgs = communityAvgs;
+		this.communityAvgs = serializableCopy(communityAvgs);
 	}
 
 	public List<SimpleBill> getUserHistory() {
 		return userHistory;
 	}
 
+	/**
+	 * Sets the user history. A plain ArrayList is stored as is; any other list, such as a subList
+	 * view or an unmodifiable wrapper, is copied into a new ArrayList so the response stays
+	 * serializable.
+	 */
 	public void setUserHistory(List<SimpleBill> userHistory) {
-		this.userHistory = userHistory;
+		this.userHistory = serializableCopy(userHistory);
+	}
+
+	/**
+	 * Returns a list that can be serialized together with this response. Views such as subList
+	 * results, and wrappers around them that only claim to be Serializable, cannot be written out,
+	 * so anything other than a plain ArrayList is copied into one. Null and plain ArrayLists are
+	 * returned unchanged.
+	 */
+	private static List<SimpleBill> serializableCopy(List<SimpleBill> bills) {
+		if (bills == null || bills.getClass() == ArrayList.class) {
+			return bills;
+		}
+		return new ArrayList<SimpleBill>(bills);
 	}
 
 	@Override
